The order list always opens on its first page, 全部. A screen that wants to send the user straight to unpaid, ready-to-use or used orders has no way to ask for that, so the user has to find the right tab again by hand. Callers should be able to open the list on the page for a given order type. Opening it without a type must still land on 全部, and so must an unknown type. If the system recreates the screen, the page the user had reached must not be replaced by the one first requested.

Page setup in initView currently ends with initTabData() and an offscreen limit of 4. Nothing there chooses a page, so the pager starts at position 0, which is AllFragment in mFragments and 全部 in mTitles. MineFragment opens this screen with JumpItent.jump(getActivity(), OrderListActivity.class), which names the class and no order type. Even if a caller put a type into the intent, the setup would not look at it.

The need comes from how the pages are defined. Each OrderListFragment is built with a bare number from 1 to 4, and those numbers live only in four private field initialisers. Another screen that wants the unpaid page would have to know that it is type 2, and would still have nowhere to send that number. So two things are missing: public names for the types, and an entry point that carries one of them to the pager.

I will give the four numbers names, TYPE_ALL, TYPE_NO_PAY, TYPE_READY_USE and TYPE_USED, with the values 1 to 4 that the fragments already receive, and build the fragments from those names. A static start method takes a Context and a type, puts the type in the intent and launches the activity. The extra's key stays private, because start is the only intended way in and callers then never depend on a string. The type is what callers should speak in, not a tab index: an index would tie them to the present tab order, whereas a type says which orders they want.

Turning a type into a position could be done by subtracting one, since type 1 sits at 0 and type 4 at 3. I prefer not to rely on that coincidence. The comment above mFragments already warns that its order must match mTitles, and arithmetic would add a second, silent dependency on the same order. A separate array of types would be a third list to keep aligned. Asking mFragments where a given fragment sits avoids both: if someone moves a tab and its fragment together, the lookup follows. Fragment compares by identity, and the adapter is handed these same prebuilt instances, so indexOf finds the right entry.

Take a request for TYPE_READY_USE, value 3. Under the present lines an intent carrying 3 changes nothing and the user sees 全部 at position 0. With the new lines the type is read, the lookup finds readyUseFragment at position 2, and the pager starts on 待使用. A call through start with the value 9 falls to the default branch, which gives the position of AllFragment, 0. The existing jump from MineFragment carries no type, so the read falls back to TYPE_ALL and also ends at 0, which is where it opens today.

Recreation needs care. The activity keeps its launching intent, so after a rotation the extra is still there. A user who opened on 待付款 and then swiped to 已使用 should not have the old request applied again. ViewPager saves and restores its own current item, so I apply the requested type only when savedInstanceState is null and leave the recreated case to the pager. That relies on BaseActivity handing initView the bundle from onCreate, which is probably so given the parameter's name, but is worth checking.

The choice has to come after initTabData(), because the pager needs its adapter before a position can mean anything. I pass false for smooth scrolling, as the screen should simply open on the requested page and not slide across the others. The offscreen limit of 4 needs no change: from the last page the other three are still within reach, so the comment about fragments staying alive remains true wherever the list opens.

One limit remains. The type is read when the activity is created, so it serves a new instance. If the manifest declares a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not move the pager. start uses a plain intent with no flags, so with the standard mode each call creates its own screen; the declared mode still has to be checked. The Context passed in should normally be an activity, since start does not set a new-task flag.

Tests should pin down the mapping through the public entry point: each of the four types opens at position 0, 1, 2 or 3 respectively, while a plain launch and an unknown type both open at 0. A further case should open on TYPE_NO_PAY, move to the last page, recreate the activity and expect position 3, not 1. StoreTest already collects the tabs from a launched OrderListActivity, and the four fragments keep their order and their type numbers, so it should continue to see the same set.

@@ -5,6 +5,8 @@
  */
 package com.elvaren.community.ui.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,16 +25,36 @@
  * 功能：订单列表
  */
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding> {
-    private OrderListFragment AllFragment = new OrderListFragment(1);
-    private OrderListFragment noPayFragment = new OrderListFragment(2);
-    private OrderListFragment readyUseFragment = new OrderListFragment(3);
-    private OrderListFragment UsedFragment = new OrderListFragment(4);
+    /**
+     * Order types, as passed to OrderListFragment. Give one to start() to choose the first page.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_NO_PAY = 2;
+    public static final int TYPE_READY_USE = 3;
+    public static final int TYPE_USED = 4;
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    private OrderListFragment AllFragment = new OrderListFragment(TYPE_ALL);
+    private OrderListFragment noPayFragment = new OrderListFragment(TYPE_NO_PAY);
+    private OrderListFragment readyUseFragment = new OrderListFragment(TYPE_READY_USE);
+    private OrderListFragment UsedFragment = new OrderListFragment(TYPE_USED);
     /**
      * The list order must match mTitles, because tab titles are matched to pages by position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>(Arrays.asList(AllFragment, noPayFragment, readyUseFragment, UsedFragment));
     private String[] mTitles = {"全部", "待付款", "待使用", "已使用"};
     private ViewPagerAdapter adapter;
+
+    /**
+     * Opens the order list on the page for the given order type.
+     *
+     * @param orderType one of the TYPE_ constants; any other value opens the page of all orders
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,6 +63,12 @@
         // A limit of 4 covers the three pages beside the current one, so each fragment stays alive
         // and does not reload when the user switches tabs.
         vb.viewPager.setOffscreenPageLimit(4);
+        // After a recreation the pager restores the page the user was on, so the requested type
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL);
+            vb.viewPager.setCurrentItem(getPagePosition(orderType), false);
+        }
     }
 
     @Override
@@ -59,6 +87,22 @@
             case R.id.ib_nav_left:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Looks the page up in mFragments, so the position follows the list order.
+     */
+    private int getPagePosition(int orderType) {
+        switch (orderType) {
+            case TYPE_NO_PAY:
+                return mFragments.indexOf(noPayFragment);
+            case TYPE_READY_USE:
+                return mFragments.indexOf(readyUseFragment);
+            case TYPE_USED:
+                return mFragments.indexOf(UsedFragment);
+            default:
+                return mFragments.indexOf(AllFragment);
         }
     }
 
